The trainer playlist test is harder to read and change than its scenario warrants. The playlist's id, title and track names are spelled out again at each use, the Spotify login answer is assembled in the middle of the steps, and the row's text views are looked up in the same long form each time. Make the test read as connect, follow, open, with each fixture value stated once. Every existing check must remain as strict as it is now.

The test seeds a playlist in `SpotifyLibrary` and later looks for the same values on screen and through `SpotifyApi`. Nothing ties the two sides together. The title literal appears three times: in the `addPlaylist` call, in the lookup of the row and in the final `tapRow`. The id appears in the seed and in the follow check, and each track name appears in the seed and again in the overview. If someone renames a track in the seed only, the test fails at the overview, and the cause is a mismatched literal, not the app.

I want local values for the id, the title and the track names, declared just before the seed call. Locals are enough because there is one scenario, and the fixture stays next to the comment that explains its ids. The seed maps each name through `spotifyTrack`, and the end of the test walks the same list with `shown`. For the present names, that still creates tracks for "Burpee beat" and "Last round" in that order and looks for both in the overview. I keep the "2 songs" prefix as a literal, because an expected text computed from the list would restate the formatting that the assertion is meant to pin down.

The second distraction is the login answer. Building an `AuthorizationResponse` from a redirect URI and delivering it through `receiveResult` is plumbing, yet it sits between tapping the settings row and opening the trainer's profile. I move it into a private function that takes the settings activity and the user name, and the explanatory comment goes with it. With a listener of "listener42", the present lines parse a fragment that starts with `access_token=listener42`, and the function parses exactly the same one. The result code, the extra key and the closing `idle()` stay the same too.

I leave the `tapRow` on the settings cell in the test body, because it is the user's action and it is what makes the login intent available to `nextStarted()`. The function therefore has to be called directly after that tap, as happens today. Its parameter can be a plain `Activity`: `shadowOf(settings)` already yields a shadow with `receiveResult`, so I need nothing more specific and no new import.

The row is queried three times with `findViewById<TextView>(...)!!`. A small `View` extension that returns the `TextView` covers all three uses, including the follow button, which is both read and clicked. Returning only the text would suit the two labels but leave the button with its own lookup. The non-null assertion stays inside the extension, so a missing view still fails the test at once. The lookup also stays inside the `waitUntil` block, so the song count is read afresh on every poll.

Finally, `followed` is a lambda that is only called from another lambda, so I put its condition directly into `waitUntil`. It still asks the service for the listener's playlists on each poll and still compares ids: an item with id "anahiit" satisfies it before and after, and any other id does not. No further test is needed, since this one keeps all its assertions: the song count, the subtitle, the follow label, the followed state and both tracks.

@@ -25,33 +25,41 @@
     @Test
     fun trainerPlaylistFollowedThenOpened() {
         // The trainer's playlist in Spotify (the stand-in's state), under the ids the back end's seed names for it.
-        SpotifyLibrary.addPlaylist("ana", "anahiit", "Ana's HIIT mix", listOf(spotifyTrack("Burpee beat"), spotifyTrack("Last round")))
+        val playlistId = "anahiit"
+        val playlistName = "Ana's HIIT mix"
+        val tracks = listOf("Burpee beat", "Last round")
+        SpotifyLibrary.addPlaylist("ana", playlistId, playlistName, tracks.map { spotifyTrack(it) })
         val listener = "listener${System.nanoTime()}"
         signedIn()
         val main = startMain()
         val settings = openSettings(main)
         tapRow(settings, app.getString(R.string.settings_cell_spotify))
-        // Spotify's login screen answers with a token (as its redirect carries it); the token names the user.
-        val token = AuthorizationResponse.fromUri(Uri.parse("trac-spotify://callback#access_token=$listener&token_type=Bearer&expires_in=3600"))
+        answerSpotifyLogin(settings, listener)
+
+        val trainer = openProfileFromSearch(main, "Ana Ruiz", "Ana")
+        (shown(trainer, app.getString(R.string.settings_section_music)).parent as View).performClick()
+        val row = shown(trainer, playlistName).parent as View
+        assertTrue(waitUntil { row.label(R.id.tvAdditionalBottom).text.startsWith("2 songs") })
+        assertEquals("by Ana Ruiz", row.label(R.id.tvSubTitle).text.toString())
+
+        val follow = row.label(R.id.btFollowing)
+        assertEquals(app.getString(R.string.profile_button_social_follow), follow.text.toString())
+        follow.performClick()
+        assertTrue(waitUntil { SpotifyApi().setAccessToken(listener).service.getPlaylists(listener).items.any { it.id == playlistId } })
+
+        tapRow(trainer, playlistName)
+        val overview = launch<MusicOverviewActivity>(nextStarted()!!)
+        tracks.forEach { shown(overview, it) }
+    }
+
+    /** Spotify's login screen answers with a token (as its redirect carries it); the token names the user. */
+    private fun answerSpotifyLogin(settings: Activity, user: String) {
+        val token = AuthorizationResponse.fromUri(Uri.parse("trac-spotify://callback#access_token=$user&token_type=Bearer&expires_in=3600"))
         shadowOf(settings).receiveResult(nextStarted()!!, Activity.RESULT_OK,
             Intent().putExtra("EXTRA_AUTH_RESPONSE", bundleOf(LoginActivity.RESPONSE_KEY to token)))
         idle()
+    }
 
-        val trainer = openProfileFromSearch(main, "Ana Ruiz", "Ana")
-        (shown(trainer, app.getString(R.string.settings_section_music)).parent as View).performClick()
-        val row = shown(trainer, "Ana's HIIT mix").parent as View
-        assertTrue(waitUntil { row.findViewById<TextView>(R.id.tvAdditionalBottom)!!.text.startsWith("2 songs") })
-        assertEquals("by Ana Ruiz", row.findViewById<TextView>(R.id.tvSubTitle)!!.text.toString())
-
-        val follow = row.findViewById<TextView>(R.id.btFollowing)!!
-        assertEquals(app.getString(R.string.profile_button_social_follow), follow.text.toString())
-        follow.performClick()
-        val followed = { SpotifyApi().setAccessToken(listener).service.getPlaylists(listener).items.any { it.id == "anahiit" } }
-        assertTrue(waitUntil { followed() })
-
-        tapRow(trainer, "Ana's HIIT mix")
-        val overview = launch<MusicOverviewActivity>(nextStarted()!!)
-        shown(overview, "Burpee beat")
-        shown(overview, "Last round")
-    }
+    /** The text view (or button) with this id in a playlist's row. */
+    private fun View.label(id: Int) = findViewById<TextView>(id)!!
 }
